The order screens need to show status names, but the shared status tables are awkward to use. The appraiser table is not public, so screens outside the core package cannot read it. Both tables stay null until someone remembers to fill them. Nothing turns a status id from either range into its text, and nothing gives a user type its list of statuses in a stable order. We want two things: a lookup from any status id to its text, and an ordered list of statuses for client, appraiser and staff users. Both should work without any setup call.

The application class holds two status tables. `clientStatus` maps ids 1-9 to client-facing texts and `appraiserStatus` maps ids 10-18 to appraiser texts. Each is only created when `addClientStatus` or `addAppraiserStatus` runs, and each call replaces the map with a fresh one. `clientStatus` is public. `appraiserStatus` has no access modifier, so it is package-private. The screens that work with orders live in `com.rensarix`, not `com.rensarix.core`, so they can read the client table but not the appraiser table. A screen that receives an appraiser status id from the web service has no supported way to turn it into text.

There is a second weakness. Both maps are `HashMap`s. A screen that wants to fill a picker, which `SpinnerPos` suggests some screens do, would have to iterate a map whose order the API does not promise. It would also have to know which id range belongs to which user type, even though the class already defines `clientID`, `appraiserID` and `staffID` for exactly that comparison.

I want two public static helpers next to the builders. The first returns the text for any status id. It looks in the client map first and falls back to the appraiser map. Because the ranges never overlap, the order only matters for speed, not for the result. The second takes a user type id and returns the status texts that type works with, ordered by id. Clients get ids 1-9 and appraisers get 10-18. Staff get both, since staff handle orders from both sides. Any other user type gets an empty list rather than null, so a caller can hand the result straight to an adapter.

Both helpers first make sure the maps exist. A small private method calls `addClientStatus` or `addAppraiserStatus` only when the matching field is still null. It does not rebuild unconditionally, because that would throw away a map a caller had already filled. The builders keep their current behaviour, so any screen that calls them directly keeps working. I am not making `appraiserStatus` public. That would still leave callers with the null problem and the ordering problem, and it would expose a mutable map that the lookups now cover. Its declaration stays exactly as it is.

For ordering I copy the chosen maps into a `TreeMap` and take its values into a new `ArrayList`. That gives ascending id order and keeps the shared maps untouched, so a caller that edits the returned list cannot damage the tables. This needs a `java.util.TreeMap` import. `ArrayList` is already imported.

Some examples. Today a screen holding id 15 cannot reach `appraiserStatus` at all. With the lookup, id 15 gives "Scheduled". Id 1 and id 10 both give "Refer to Comments", each from its own map. Id 0 or 19 is in neither map and gives null. For the list, `clientID` (1) gives nine texts starting with "Refer to Comments", "Awaiting Client Info" and ending with "Appraisal Reconsideration Request". `appraiserID` (2) gives nine texts from "Refer to Comments" to "Being Typed". `staffID` (7) gives all eighteen, client texts first. A user type of 3 gives an empty list.

The user type comparisons read `clientID`, `appraiserID` and `staffID`, which are mutable statics, so the helpers follow whatever values those hold. `staffUserTypeID` holds the same 7 and needs no separate branch. Nothing in the class is locked. If two threads hit the lazy fill at once, both may build a map and one replaces the other. The final contents are identical, but each builder assigns its field before filling it, so a reader can briefly see a partly filled map and get null.

Two comments become inaccurate and need updating: the class header and the note above the map fields. Both say the maps stay null until the builders are called, and both should now also mention the lookups. Tests should check several things:
- The lookup returns the right text at both ends of each range and null just outside them.
- It works without any prior setup call.
- The per-type lists have the expected sizes and ascending id order.
- An unknown user type gives an empty list.
- Changing a returned list leaves later lookups unaffected.

@@ -4,7 +4,8 @@
  * validation, date reformatting, alert dialogs, file-path lookup and foreground checks. As the
  * Application subclass it is created before any activity, and its onCreate replaces the default
  * uncaught-exception handler for every thread. The two status maps stay null until addClientStatus
- * or addAppraiserStatus is called. All fields are plain mutable statics without locking, so every
+ * or addAppraiserStatus is called, either directly or by the status lookups that build them on
+ * first use. All fields are plain mutable statics without locking, so every
  * thread and screen sees and can change the same values.
  */
 package com.rensarix.core;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,7 +175,8 @@
 	public static String SERVERPROBLEM = "Server cannot communicate. Please check network connection and try again!";
 
 	/**
-	 * Null until addClientStatus and addAppraiserStatus run; client ids are 1-9 and appraiser ids
+	 * Null until addClientStatus and addAppraiserStatus run, which getStatusName and
+	 * getStatusNamesForUserType also do when needed; client ids are 1-9 and appraiser ids
 	 * 10-18, so the key ranges never overlap even where the text repeats.
 	 */
 	public static HashMap<Integer, String> clientStatus;
@@ -300,6 +303,49 @@
 
 	}
 
+	// Builds only the maps that are still null, so maps a caller already filled are kept.
+	private static void ensureStatusMaps() {
+
+		if (clientStatus == null) {
+			addClientStatus();
+		}
+		if (appraiserStatus == null) {
+			addAppraiserStatus();
+		}
+
+	}
+
+	// Text for a status id from either range; ids in neither map give null.
+	public static String getStatusName(int statusId) {
+
+		ensureStatusMaps();
+
+		if (clientStatus.containsKey(statusId)) {
+			return clientStatus.get(statusId);
+		}
+		return appraiserStatus.get(statusId);
+
+	}
+
+	// Status texts ordered by id: clients get ids 1-9, appraisers 10-18 and staff both ranges;
+	// any other user type gets an empty list. The list is a copy, so changing it leaves the
+	// maps alone.
+	public static ArrayList<String> getStatusNamesForUserType(int userTypeId) {
+
+		ensureStatusMaps();
+
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		if (userTypeId == clientID || userTypeId == staffID) {
+			ordered.putAll(clientStatus);
+		}
+		if (userTypeId == appraiserID || userTypeId == staffID) {
+			ordered.putAll(appraiserStatus);
+		}
+
+		return new ArrayList<String>(ordered.values());
+
+	}
+
 	private void MySafetyMethod() {
 
 		// The previous default handler isn't kept, so the platform's own crash handling never
